Retries always wait the same fixed delay, so a server that is already struggling is hit again at a steady pace. Callers should be able to give an upper limit in milliseconds, with the wait doubling from the first delay until it reaches that limit. A limit below the first delay just keeps the wait fixed, and existing ways of creating the function must keep their fixed delay.

The retry count is also shared by every error stream one instance is applied to, so a reused instance runs out early. Each stream should start with its full number of retries and its first delay.

The function holds a single `retryDelayMillis`, set once in the constructor and final, and hands itself to `RetryDelayFunction` in `apply`. That class passes the field straight to `Observable.timer`, so every retry of every stream waits exactly the same time. For errors that the default condition retries, which are server-side failures, a steady pace is the least helpful choice: if the server has not recovered after the first wait, the next attempt arrives just as soon.

The second weakness is written down in the comment on `retryCount`: it only grows, and one instance shares it across every error stream it is applied to. `RetryDelayFunction` allows a retry only while the count is at most `maxRetries`. Take an instance with `maxRetries` 3 that serves one stream which sees three 503 errors and then succeeds. The count stands at 3. When the same instance is applied to a second stream, that stream's first error is the fourth overall, which is over the limit, so it gets no retry at all.

The two belong together. A growing delay is progress through a sequence, exactly like the count, and if it lived on the shared instance a second stream would begin with whatever long wait the first one had reached. Growing delays are only sensible if each stream owns its progress, and once that is so the count should follow.

The simplest way to get there is for `apply` to build a fresh `ObservableRetryFunction` from the configured values and give that one to `RetryDelayFunction`. The class is final and the constructor is the only way to set these fields, so the copy is exact. The instance the caller holds then acts as pure configuration: its count stays at 0 and its delay stays at the first delay. Resetting `retryCount` at the top of `apply` looks shorter, but it breaks when two streams are alive at once, since the second would wipe the first one's count.

For the growth itself, `RetryDelayFunction` reads `retryDelayMillis` each time it creates a timer, so the value only has to be right before it sees the error. A `doOnNext` placed ahead of the `flatMap` does this, because it runs for each error before that error goes downstream. The cost is that `retryDelayMillis` can no longer be final. I prefer that to computing timers in this class as well, which would duplicate the limit and condition checks that `RetryDelayFunction` already makes.

The step must not double before the first retry. It looks at `retryCount`, which still holds the number of earlier errors at that moment, and leaves the delay alone when that is 0. This relies on `RetryDelayFunction` raising the count while it handles each error, which matches the comment on the field and its comparison against `maxRetries`, but it is worth confirming when testing.

With a first delay of 500 and a limit of 3000, today's only possible sequence is 500, 500, 500, 500. The new one is 500, 1000, 2000, 3000, and then 3000 for any further retry. At 2000 the delay is above half the limit, so it goes directly to 3000 instead of overshooting to 4000. Comparing with half the limit before doubling also means the multiplication cannot overflow, even with a limit near `Long.MAX_VALUE`.

Existing constructors have to keep their behaviour. The three-argument one delegates with a limit of 0, and any limit below the first delay is raised to it. With both equal, the step always yields the same value, so a delay of 500 stays 500. The raise has to come after the fallback for non-positive delays: a delay of -5 first becomes 500, and then the limit becomes 500 too. A null `RetryCondition` is carried into the copy unchanged and still means that every error is retried until the limit on retries.

Callers who reuse one instance will notice a difference: each stream now gets the full number of retries instead of what earlier streams left over. That is the requested result, and it makes the total number of requests larger in such places. Callers who create a new instance per stream with the existing constructors see the same retries and the same waits. The `RetryCondition` object is still shared between streams, so a condition that keeps its own state would have to manage that itself; the default one keeps none.

The comments need to follow. The file header says the counter and delay live here and are updated in place, and the field comment describes the sharing as a fact. Both would mislead once `apply` works on a separate instance. The constructor comment also has to explain the limit next to the existing fallbacks.

A test should use a controllable computation scheduler and pin the wait sequence 500, 1000, 2000, 3000, 3000 for the limit of 3000, with `maxRetries` at 5. It should also check that the three-argument constructor still waits 500 each time, that a limit of 100 with a first delay of 500 behaves the same way, and that one instance applied to two streams gives both their full retries and an initial wait of 500, including when their errors interleave.

@@ -1,9 +1,10 @@
 /*
  * Shaped as a retryWhen handler: apply maps the stream of upstream errors through a
  * RetryDelayFunction, which answers each error with either a delayed tick to resubscribe or the
- * error itself to stop. The counter, limit, delay and RetryCondition live here, and
- * RetryDelayFunction reads and updates them. RetryCondition decides for each error whether a retry
- * is worth making.
+ * error itself to stop. The counter, limit, delay and RetryCondition live here. The instance a
+ * caller creates only holds the configuration: apply makes a fresh instance for each error stream,
+ * and RetryDelayFunction reads and updates that one, so streams never share their progress.
+ * RetryCondition decides for each error whether a retry is worth making.
  */
 package com.bytedance.android.live.core.rxutils;
 
@@ -15,20 +16,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
- * RxJava2 retry function that delays each retry and gives up after a maximum count.
+ * RxJava2 retry function that delays each retry and gives up after a maximum count. The delay is
+ * either fixed or doubles with each retry up to a limit.
  */
 public final class ObservableRetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
     public static ChangeQuickRedirect quickRedirect;
 
     final RetryCondition retryCondition;
     final int maxRetries;
-    final long retryDelayMillis;
     /**
-     * Counts the errors seen so far and only grows, so one instance shares its count across every
-     * error stream it is applied to.
+     * Upper limit of the growing delay; equal to the first delay when the delay is fixed.
+     */
+    final long maxRetryDelayMillis;
+    /**
+     * Delay before the next retry. It grows only on the instance that apply makes for one error
+     * stream; on the configured instance it stays the first delay.
+     */
+    long retryDelayMillis;
+    /**
+     * Counts the errors seen so far in one error stream. It stays 0 on the configured instance,
+     * because apply counts on a fresh instance for each stream.
      */
     int retryCount;
 
@@ -71,11 +82,24 @@
     }
 
     /**
+     * Waits the same delay before every retry. Non-positive inputs and a null retryCondition are
+     * treated as in the constructor with a delay limit.
+     */
+    public ObservableRetryFunction(int maxRetries, long retryDelayMillis, RetryCondition retryCondition) {
+        this(maxRetries, retryDelayMillis, 0, retryCondition);
+    }
+
+    /**
+     * The first retry waits retryDelayMillis, and each later one twice as long as the one before,
+     * but never longer than maxRetryDelayMillis: 500 with a limit of 3000 gives 500, 1000, 2000,
+     * 3000, 3000. A limit below the first delay is raised to it, which keeps the delay fixed.
+     *
      * Non-positive inputs fall back to defaults: maxRetries 0 becomes 1, and a delay of 0 or -5
-     * becomes 500 ms. A null retryCondition means every error is retried until the limit is
+     * becomes 500 ms. A null retryCondition means every error is retried until maxRetries is
      * reached.
      */
-    public ObservableRetryFunction(int maxRetries, long retryDelayMillis, RetryCondition retryCondition) {
+    public ObservableRetryFunction(int maxRetries, long retryDelayMillis, long maxRetryDelayMillis,
+            RetryCondition retryCondition) {
         if (maxRetries <= 0) {
             maxRetries = 1;
         }
@@ -84,6 +108,10 @@
             retryDelayMillis = 500;
         }
         this.retryDelayMillis = retryDelayMillis;
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            maxRetryDelayMillis = retryDelayMillis;
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.retryCondition = retryCondition;
     }
 
@@ -93,6 +121,29 @@
         if (result.isSupported) {
             return (ObservableSource) result.result;
         }
-        return observable.flatMap(new RetryDelayFunction(this));
+        final ObservableRetryFunction streamState = new ObservableRetryFunction(this.maxRetries,
+                this.retryDelayMillis, this.maxRetryDelayMillis, this.retryCondition);
+        return observable.doOnNext(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                streamState.prepareRetryDelay();
+            }
+        }).flatMap(new RetryDelayFunction(streamState));
+    }
+
+    /**
+     * Runs before RetryDelayFunction handles an error, so retryCount still holds the number of
+     * earlier errors. The first error keeps the first delay; each later one doubles it up to
+     * maxRetryDelayMillis.
+     */
+    private void prepareRetryDelay() {
+        if (retryCount == 0) {
+            return;
+        }
+        if (retryDelayMillis > maxRetryDelayMillis / 2) {
+            retryDelayMillis = maxRetryDelayMillis;
+        } else {
+            retryDelayMillis = retryDelayMillis * 2;
+        }
     }
 }
